The row description is built by running one replacement after another over the activity template, once per placeholder. Because each step searches the text the previous steps produced, a value that happens to contain placeholder text gets filled in again. A publication title such as "Oferta {no_emoji}" ends up showing an emoji name instead of the title as typed. The description should fill every placeholder of the original template exactly once, show inserted values as typed, and leave unknown placeholders untouched. This matters because titles and report texts are free text written by users.

Today getView picks the template with the ti_mensaj rule: a value of 1 picks getNo_menenv, anything else, null included, picks getNo_menrec. It then runs five separate blocks over msg. Each block checks msg.contains for one placeholder and, if it finds it, calls replaceAll with a quoted brace pattern and a quoted replacement. The order is fixed: no_corper, no_usuari, ds_titulo, ds_txtrpt, no_emoji. The result goes to Html.fromHtml and into descri_txt.

The weakness is that every block works on the output of the blocks before it. Once {ds_titulo} has been swapped for the title, the {ds_txtrpt} and {no_emoji} blocks scan that title too. So any placeholder text inside an inserted value gets expanded. Matcher.quoteReplacement guards against $ and \ inside a value. It does nothing about braces, because the danger is not in one replaceAll call but in the chain of calls.

Here is a concrete case. The template is "{no_usuari} comentó {ds_titulo}", no_person is "Ana Maria Ruiz" and the title is "Oferta {no_emoji}". The present code gives "<strong>Ana</strong> comentó <i>Oferta <i>" followed by the catalog's emoji name and "</i></i>". The title is corrupted and the tags nest. Another case: a title containing "{ds_txtrpt}" gets the report text spliced into it. Titles and report texts are user-written, so this is not far-fetched. The same thing happens to no_corper, which can pick up later placeholders. no_person is cut to its first space-separated word, but that word can still hold one.

My approach is to fill the template in a single pass. A Matcher over the original template finds each {name}. The value is appended with appendReplacement, and the scan moves on past the inserted text. Values are never scanned, so they show as typed. With the example above, the new code gives "<strong>Ana</strong> comentó <i>Oferta {no_emoji}</i>". Html.fromHtml shows the braces as plain text.

I considered keeping the five replaceAll calls and ordering them more cleverly. Any order still leaves some placeholder exposed to the values of the ones before it, so that cannot fix it. I also considered swapping in a rare marker first and replacing it later. That only moves the problem onto the marker. The single pass is the standard way to do template substitution with java.util.regex, and the file already imports Pattern and Matcher, so it needs no new dependency.

I will move the template choice and the filling into a package-private method, buildDescription, that takes the Notificacion and returns the markup. getView then becomes one line that passes the result to Html.fromHtml. The ti_mensaj rule moves into that method unchanged, comment and all. The per-placeholder markup goes into a private method, placeholderValue. It returns the same strings the five blocks build now: strong tags around no_corper and the first word of no_person, i tags around ds_titulo, ds_txtrpt and the emoji name, and an empty string inside the tags when the field is null. The emoji name is still looked up through getCatalogos().getEmojis().getNo_emoji with va_puntaj. It is still concatenated directly, so a null name still shows as "null", exactly as today.

Names the method does not know return null. In that case the matched text, m.group(), is put back as it was. That matches the present behaviour, where a template with, say, {fe_activi} keeps it literally because no block touches it. The placeholder pattern is a compiled static constant, \{([a-z_]+)\}, so it is built once rather than on every row. Every current placeholder is lowercase letters and underscores. A brace group with spaces or capitals does not match at all and stays literal, which again is what happens now.

The present code fetches the emoji catalog only when the template or a value inserted before it contains {no_emoji}. The new code keeps that laziness: placeholderValue is only called for names that actually occur. A template can use the same placeholder twice, and replaceAll already handles that today. To avoid repeating the catalog lookup or the split for a repeat, I keep a small HashMap of values per call. The first occurrence computes and stores the value, later ones reuse it. A null result is stored too, so an unknown name is only resolved once. containsKey is true for it and get returns null, so the literal placeholder is kept. This needs java.util.HashMap and java.util.Map imports.

I keep Matcher.quoteReplacement around every appended value, including the literal fallback. appendReplacement treats $ and \ specially, just as replaceAll does, so a title like "Ahorra $50" must still come out as typed. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder only exists in newer Java versions, and this Android code should stay on the older API. For the same reason I use if and else if instead of a switch on strings, and explicit generic types instead of the diamond.

Some edge cases stay exactly as they are. A null template throws a NullPointerException today at msg.contains. Under the new code it throws at PLACEHOLDER.matcher, so neither gets worse and no caller sees a new failure mode. A template with no placeholders goes through appendTail alone and comes back unchanged. Values that contain HTML-looking text are still passed to Html.fromHtml as now. Escaping them is a separate question and I leave it out, so the rendered output only differs in the re-expansion case.

Callers are not affected. MessagingActivity and MessagingFragment construct the adapter with the same four arguments, and the TYPE_MESSAGING and TYPE_NOTIFICATION constants that FeedActivity, MixedAdapter and GcmIntentService use are untouched. The constructor, getItemId and getData do not change. The reply link, the date, the picture and both click listeners do not change either. The only visible difference is in descri_txt, for values that contain placeholder text.

The file header says the description is built by filling placeholders and rendered as HTML. I will extend it to say this happens in one pass and inserted values are not filled again. The comment about quoting braces moves onto the new logic in reworded form, and the first-word comment for no_usuari moves with its branch. That way no comment is left describing the removed replaceAll chain.

A test should call buildDescription directly, since it is package-private. It should pin down several cases. The single-expansion case: a title of "Oferta {no_emoji}" in "{no_usuari} comentó {ds_titulo}" must give the title verbatim in i tags. It should check a repeated placeholder, "{ds_titulo} / {ds_titulo}", filled twice. It should check an unknown "{foo}" kept literally. It should check a value containing "$1" and "\\", kept as text. It should check null no_corper, which gives "<strong></strong>". It should check ti_mensaj of 1, null and 2, choosing the sender or receiver text. The emoji case should check that getNo_emoji is consulted only when the template names it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Notificacion to a list row: a profile picture from the app's bitmap manager, a
- * description built by filling placeholders in an activity message template and rendered as HTML,
+ * description built by filling placeholders in an activity message template in a single pass, so
+ * inserted values are never filled in again, and rendered as HTML,
  * an abbreviated date and, in messaging mode, a reply link that opens an email chooser. A tap on
  * the picture opens ProfileActivity and a tap on the row opens PublishingActivity, but both send a
  * signed-out user to StartActivity instead. The type given to the constructor changes only whether
@@ -22,7 +23,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,13 @@
     int layoutResourceId;
     List<Notificacion> data = null;
     int type;
+
+    /**
+     * Matches a {name} placeholder in an activity message template. Only lowercase letters and
+     * underscores are accepted inside the braces, which covers every placeholder the templates use;
+     * any other brace text is left as it stands.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
 
     /**
      * The list is kept by reference in data and also handed to ArrayAdapter, so getView, getItemId
@@ -110,37 +120,7 @@
         );
 
         //--- Descripcion de activity
-        String msg;
-        // A ti_mensaj of 1 picks the getNo_menenv text; any other value, null included, picks
-        // getNo_menrec.
-        if (n.getTi_mensaj() != null && n.getTi_mensaj() == 1)
-            msg = n.getActividad().getNo_menenv();
-        else
-            msg = n.getActividad().getNo_menrec();
-
-        // Braces are quoted so they match literally in the regex, and each value is quoted so a $
-        // or \ in it stays text. Each value is wrapped in strong or i tags for Html.fromHtml below.
-        if (msg.contains("{no_corper}")) {
-            msg = msg.replaceAll(Pattern.quote("{") + "no_corper" + Pattern.quote("}"), Matcher.quoteReplacement("<strong>" + (n.getNo_corper() != null ? n.getNo_corper() : "") + "</strong>"));
-        }
-        if (msg.contains("{no_usuari}")) {
-            // Only the first space-separated word of the name is shown, so "Ana Maria Ruiz"
-            // becomes Ana in bold.
-            msg = msg.replaceAll(Pattern.quote("{") + "no_usuari" + Pattern.quote("}"), Matcher.quoteReplacement("<strong>" + (n.getNo_person() != null ? n.getNo_person().split(" ")[0] : "") + "</strong>"));
-        }
-        if (msg.contains("{ds_titulo}")) {
-            msg = msg.replaceAll(Pattern.quote("{") + "ds_titulo" + Pattern.quote("}"), Matcher.quoteReplacement("<i>" + (n.getDs_titulo() != null ? n.getDs_titulo() : "") + "</i>"));
-        }
-        if (msg.contains("{ds_txtrpt}")) {
-            msg = msg.replaceAll(Pattern.quote("{") + "ds_txtrpt" + Pattern.quote("}"), Matcher.quoteReplacement("<i>" + (n.getDs_txtrpt() != null ? n.getDs_txtrpt() : "") + "</i>"));
-        }
-        if (msg.contains("{no_emoji}")) {
-            // The emoji name comes from the app's emoji catalog, keyed by the notification's
-            // va_puntaj.
-            String no_emoji = ((App) mContext.getApplicationContext()).getCatalogos().getEmojis().getNo_emoji(n.getVa_puntaj());
-            msg = msg.replaceAll(Pattern.quote("{") + "no_emoji" + Pattern.quote("}"), Matcher.quoteReplacement("<i>" + no_emoji + "</i>"));
-        }
-        ((TextView) row.findViewById(R.id.descri_txt)).setText(Html.fromHtml(msg));
+        ((TextView) row.findViewById(R.id.descri_txt)).setText(Html.fromHtml(buildDescription(n)));
 
         //--- Fecha
         ((TextView) row.findViewById(R.id.date_txt)).setText(Util.getAbrevDate(n.getFe_activi()));
@@ -182,6 +162,66 @@
         return row;
     }
 
+    /**
+     * Fills the placeholders of the notification's activity template in a single pass over the
+     * template text. Every value is inserted after the scan has passed its placeholder, so a value
+     * that itself contains something like {ds_titulo} is shown as typed and never filled in again.
+     * Placeholders with no known value are left as they stand.
+     */
+    String buildDescription(Notificacion n) {
+        String template;
+        // A ti_mensaj of 1 picks the getNo_menenv text; any other value, null included, picks
+        // getNo_menrec.
+        if (n.getTi_mensaj() != null && n.getTi_mensaj() == 1)
+            template = n.getActividad().getNo_menenv();
+        else
+            template = n.getActividad().getNo_menrec();
+
+        // Each name is resolved once per description, even when the template repeats it.
+        Map<String, String> values = new HashMap<String, String>();
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (values.containsKey(name)) {
+                value = values.get(name);
+            } else {
+                value = placeholderValue(n, name);
+                values.put(name, value);
+            }
+            // An unknown name keeps its placeholder text, and quoting keeps a $ or \ in a value
+            // as text.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the markup that replaces one placeholder, or null when the name is not one the
+     * templates define. Each value is wrapped in strong or i tags for Html.fromHtml.
+     */
+    private String placeholderValue(Notificacion n, String name) {
+        if ("no_corper".equals(name)) {
+            return "<strong>" + (n.getNo_corper() != null ? n.getNo_corper() : "") + "</strong>";
+        } else if ("no_usuari".equals(name)) {
+            // Only the first space-separated word of the name is shown, so "Ana Maria Ruiz"
+            // becomes Ana in bold.
+            return "<strong>" + (n.getNo_person() != null ? n.getNo_person().split(" ")[0] : "") + "</strong>";
+        } else if ("ds_titulo".equals(name)) {
+            return "<i>" + (n.getDs_titulo() != null ? n.getDs_titulo() : "") + "</i>";
+        } else if ("ds_txtrpt".equals(name)) {
+            return "<i>" + (n.getDs_txtrpt() != null ? n.getDs_txtrpt() : "") + "</i>";
+        } else if ("no_emoji".equals(name)) {
+            // The emoji name comes from the app's emoji catalog, keyed by the notification's
+            // va_puntaj.
+            String no_emoji = ((App) mContext.getApplicationContext()).getCatalogos().getEmojis().getNo_emoji(n.getVa_puntaj());
+            return "<i>" + no_emoji + "</i>";
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The Integer publication id is widened to long, so the list's item ids match publication
